The command label table for the serial box has two gaps that show up in the settings dialog. SerialDataBean has tv and karaoke commands, but SerialDatDescaBean has no labels for them, so those two commands cannot be listed or configured. In the pitch range, the middle step, pitch5, is labelled "音调-#". That has no number, reads like one sharp, and sits right next to "#1". Both commands should get labels that sort after the existing 38. The middle pitch step should read as the neutral zero point between b1 and #1.

SerialDatDescaBean holds one public String field per command. Each value is a two-digit number, a dot and a Chinese label. The settings dialog builds an instance and reads SerialDatDescaBean.class.getFields(). That dialog probably sorts the labels by their numeric prefix and pairs each field with the SerialDataBean field of the same name. This class therefore decides which commands the user can see at all. Its own class comment admits that tv and karaoke have no entries. If the pairing works as I think, those two commands in SerialDataBean never reach the dialog.

The second weakness is in the pitch block. The eleven fields pitch10 down to pitch0 get numbers 28 to 38. Their labels run "#5", "#4", "#3", "#2", "#1", then "#", then "b1" through "b5". That is a symmetric scale of five sharps, a centre step and five flats. The centre, pitch5, is the only label with no count. Its bare "#" looks like a single sharp, so a user sees "32.音调-#1" and "33.音调-#" as two sharp settings side by side. The label should say it is the zero point. I use "33.音调-0". The number stays 33 so the position in the sorted list does not move. I do not reuse "原调", because tone0 already uses that word at 17. Two identical words in one list would confuse more than they help.

For tv and karaoke there are two placements. I could slot them into the numbered list near the related commands and renumber everything after them. Or I could give them the next free numbers, 39 and 40. Renumbering would change the prefix of many labels. If anything beyond the dialog keys on label text, that could break it for no benefit. Appending changes no existing value and keeps every current label exactly as it is today. The zero-padded two-digit prefixes also keep "39" and "40" after "38" in a string sort. The field names must be exactly tv and karaoke so that a name-based lookup against SerialDataBean finds them. For the label text I use "电视" and "卡拉OK", in the same style as the other short labels.

SerialDataUpDescBean needs nothing. Its comment says it matches the nine fields of SerialDataUpBean name for name, and it holds nine labels numbered 01 to 09. I leave it untouched.

Some comments become false and must be mended. The SerialDatDescaBean comment says "Thirty-eight labels numbered 01 to 38" and says there are no tv or karaoke entries. It becomes forty labels numbered 01 to 40, with tv and karaoke taking the last two numbers. The sorting example about "09.灯光9" and "10.灯光10" stays valid and stays. The pitch comment stays true: pitch10 is still 28 and pitch0 still 38. I extend it to say that pitch5 is the zero point between the sharps and the flats.

Callers will notice two things. The reflective read of SerialDatDescaBean now returns 40 fields instead of 38. The label of pitch5 changes from "33.音调-#" to "33.音调-0". The dialog code shown only constructs the bean and calls getFields(), so it still compiles. It still gets every field it gets today, plus two more. If the dialog assumes a fixed count of 38 anywhere, that still has to be checked. Since it reads the field array, it is probably driven by the array length.

Take the existing command music1 as an example. Today getFields() includes music1 with "19.音量+", and it still does afterwards. The tv command today has no field in SerialDatDescaBean, so a name lookup for it finds nothing. Afterwards it finds "39.电视", which sorts right after "38.音调-b5". In the pitch list the user today reads "32.音调-#1", "33.音调-#", "34.音调-b1". Afterwards it reads "32.音调-#1", "33.音调-0", "34.音调-b1", a clean count down through zero.

A test should pin down several points. SerialDatDescaBean exposes exactly 40 public fields. Every value starts with a distinct two-digit prefix from 01 to 40. Sorting the values as strings gives the prefixes in numeric order. The field set contains tv and karaoke. The pitch5 value is "33.音调-0". A second check could assert that every field name in SerialDatDescaBean names a field that exists on SerialDataBean. That guards the name-for-name pairing the dialog probably relies on.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Thirty-eight labels numbered 01 to 38, following this list with the lights first rather than
-     * SerialDataBean's field order; there are no entries for tv or karaoke. The zero-padded
-     * prefixes keep numeric order when sorted as strings, so "09.灯光9" comes before "10.灯光10".
+     * Forty labels numbered 01 to 40, following this list with the lights first rather than
+     * SerialDataBean's field order; tv and karaoke take the last two numbers, 39 and 40, so no
+     * earlier label changes. The zero-padded prefixes keep numeric order when sorted as strings,
+     * so "09.灯光9" comes before "10.灯光10".
      */
     public static class SerialDatDescaBean {
 
@@ -60,18 +61,20 @@
         public String soundEff4 = "27.音效-唱将";
         /**
          * pitch10 takes number 28 and pitch0 takes 38, so the pitch numbers run opposite to the
-         * field suffixes.
+         * field suffixes. pitch5 is the zero point between the five sharps and the five flats.
          */
         public String pitch10 = "28.音调-#5";
         public String pitch9 = "29.音调-#4";
         public String pitch8 = "30.音调-#3";
         public String pitch7 = "31.音调-#2";
         public String pitch6 = "32.音调-#1";
-        public String pitch5 = "33.音调-#";
+        public String pitch5 = "33.音调-0";
         public String pitch4 = "34.音调-b1";
         public String pitch3 = "35.音调-b2";
         public String pitch2 = "36.音调-b3";
         public String pitch1 = "37.音调-b4";
         public String pitch0 = "38.音调-b5";
+        public String tv = "39.电视";
+        public String karaoke = "40.卡拉OK";
     }
 }
